The property dialog's MD5 and folder-size jobs can leave it stuck on "calculating" for good. Both pollers retry every failed status call with no limit and never stop polling a job that does not finish. A certificate error on the MD5 poll stops polling but leaves the calculating text up. The folder-size poll keeps retrying certificate errors. An MD5 job that fails to start also leaves the calculating text in place. Each job should get a bounded number of consecutive failures and a bounded total time. After that, or on a certificate error, the dialog should show a fallback value instead.

Today each background job in the dialog has two stages. First an AsyncTask asks the server to start the job and returns a task id. Then a runnable on the dedicated polling HandlerThread asks for the job's status every POLLING_DELAY milliseconds, which is 2000. `pollingMD5Status` and `pollingDirSizeStatus` both reschedule themselves whenever the status is not finished, and again after any IOException (for the MD5 poller, any but a certificate error) as long as the task id they snapshotted is still the current one. Nothing in either method counts attempts or looks at the clock. A job the server never finishes, or a server that keeps refusing the status call, is polled every two seconds for as long as the dialog stays open. The text meanwhile reads "calculating".

There are also a few dead ends in the failure paths. In `StartMD5CalcuTask.onPostExecute`, a null task id with no stored exception falls through both branches. The access link row then keeps showing R.string.calculating_md5 forever. The directory-size starter already covers its own null case by putting the item's `getTipSlave()` back. In `pollingMD5Status`, a certificate exception is printed and polling ends, but nothing updates the view, so the row again stays on "calculating". `pollingDirSizeStatus` has only a catch for IOException. SSLHandshakeException and SSLPeerUnverifiedException are IOException subclasses, so a certificate failure there is treated as transient and retried every two seconds with no end.

What I want is bounded polling with a visible outcome. I add a limit on consecutive failed status calls, MAX_POLLING_FAILURES, and a limit on total time per job, MAX_POLLING_DURATION. When either limit is reached, or a certificate error occurs, the poller stops and shows a fallback. For MD5 the fallback is a short placeholder, "--". I can only touch this class, and it has no resource string for "unavailable", so a constant in the class is the honest choice. The class already hardcodes "MD5" as the title of that row. For the directory size, the fallback is the collection's own `getTipSlave()`, which the start-failure path already uses. A failure late in the job then looks the same as a failure at its start.

I measure time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. That needs the android.os.SystemClock import. A small static helper, `hasPollingExpired(start)`, keeps both pollers using the same comparison. I use a duration limit rather than a plain cap on poll count. The question the user actually has is "how long is this going to sit there", and the duration answers it even if POLLING_DELAY changes later.

The failure counter counts consecutive failures only. Each successful status response for the current job sets it back to zero. One network blip in the middle of a long but healthy folder scan then does not add up with another blip minutes later. A job that is merely slow but keeps answering is stopped by the duration limit. A server that keeps failing is stopped by the failure limit.

Threading needs some care. The start time and the failure count for a job are set in the starter's `onPostExecute` on the UI thread, just before `mPollingHandler.post(...)`. After that they are read and written only on the polling thread. Posting to a handler orders the writes before the runnable runs, so these fields need no extra synchronisation. The task id fields are different: `clearAllTask` writes them on the UI thread while a poll may be in the middle of a network call on the other thread. The stale check compares the snapshot with the current field by reference, and it relies on seeing that write. I make both id fields volatile so the check is reliable, and I mend their comment to say so.

The stale check still comes first on every path. After a status call, the poller returns at once if the id changed. Only after that does it reset the counter, finish, give up or reschedule. In the IOException branch it also returns for a stale id before it counts the failure. A poll for an item the user has already left can therefore neither show a fallback over the new item's text nor trigger a retry. The new certificate branch in the directory poller gives up only while its id is still current. It mirrors the check the MD5 poller already does before retrying.

The fallback text for a collection is stored in a new field. `setupData` sets it in the collection branch, next to where the calculating text goes up. This avoids reading `mItems.get(mPosition)` on the polling thread, where `mPosition` belongs to the UI. The write happens before the starter task runs, so it comes before the post that starts polling. For non-collection items the field is left as it was, but only the directory poller reads it, and that poller is not started for them.

Two worked examples. Suppose a folder's size status call starts failing with an IOException at some time t. Today it retries at t+2s, t+4s and so on without end, and the size row keeps reading the calculating text. With MAX_POLLING_FAILURES at 5, the failures at t, t+2s, t+4s and t+6s reschedule, and the fifth at t+8s shows `getTipSlave()` and stops. For the MD5 case, suppose the server answers every poll but never reports the job as finished. Today that is unlimited polls. With MAX_POLLING_DURATION at five minutes and a 2000 ms delay, the poller makes roughly 150 calls. The first poll after the limit then shows "--" in the access link row instead of posting again.

The final results do not change. A finished MD5 still goes through `updateMD5(md5Status.getMD5())`. A finished folder still shows the formatted size followed by two spaces and the filled-in folder_statistics string. Retries still use POLLING_DELAY. `updateMD5` and `updateDirSize` still check `isAdded()` and post to the view, so the fallbacks reach the UI thread the same way as real results. `onDestroy` and `clearAllTask` still remove both runnables, so the new give-up paths add no work after teardown.

I also considered two other shapes. One is to merge the two pollers into a single generic class. That would be a wider rewrite than the problem needs, and the directory poller has its own `isAdded()` pre-check and string formatting that would need hooks. The other is to remove callbacks after a timeout posted separately from the UI thread. That adds a second timer per job that has to stay in step with the task ids. Keeping the decision inside each poll, right after the stale check, keeps all the state on one thread.

The class header comment says each poller runs "until it finishes", and that is no longer the whole truth. I extend it to mention the limits and the fallback. The comment in `StartMD5CalcuTask.onPostExecute` says a null id leaves the calculating text in place, and I correct it now that the placeholder replaces it.

A test should pin down the following. A status call that always throws IOException gives up on the fifth consecutive failure and shows the fallback. A success between failures resets the count. A job that never finishes stops after MAX_POLLING_DURATION. An SSLHandshakeException from `getDirSizeStatus` shows `getTipSlave()` with no retry. A give-up whose id was cleared by `clearAllTask` changes no text. A null MD5 task id with no exception shows "--".

@@ -4,7 +4,9 @@
  * starts background tasks: an owner and group lookup, plus either a directory-size job for
  * collections or an MD5 job for other items. Each job returns a server task id, and a runnable on
  * a dedicated HandlerThread polls its status every POLLING_DELAY until it finishes, then posts the
- * result to the view. The task id fields let a stale poll stop once the user moves to another
+ * result to the view. A poller gives up after MAX_POLLING_FAILURES consecutive failed calls, after
+ * MAX_POLLING_DURATION, or on a certificate error, and then shows a fallback instead of the
+ * calculating text. The task id fields let a stale poll stop once the user moves to another
  * item. onDestroy removes the pollers and quits the thread.
  */
 package com.zalvono.DSfile.fragments;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
      */
     private static int POLLING_DELAY = 2000; // polling frequency 2 seconds
 
+    /**
+     * Consecutive failed status calls after which a poller gives up and shows a fallback instead of
+     * the calculating text. A successful status call resets the count.
+     */
+    private static final int MAX_POLLING_FAILURES = 5;
+
+    /**
+     * Longest time in milliseconds a single job is polled before the poller gives up.
+     */
+    private static final long MAX_POLLING_DURATION = 5 * 60 * 1000; // 5 minutes
+
+    /**
+     * Shown in the MD5 row when the MD5 could not be calculated.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
     private WebApiConnectionManager mConnectionManager;
 
     /**
@@ -67,10 +86,23 @@
     private AsyncTask mDirSizeTask;
     /**
      * Ids of the server jobs being polled. clearAllTask nulls them, so a poll already in flight
-     * sees a different reference afterwards and stops.
-     */
-    private String mMD5TaskId;
-    private String mDirSizeTaskId;
+     * sees a different reference afterwards and stops. They are volatile because the pollers read
+     * them on the polling thread while the UI thread writes them.
+     */
+    private volatile String mMD5TaskId;
+    private volatile String mDirSizeTaskId;
+    /**
+     * Per-job polling bookkeeping. Each pair is set on the UI thread just before the first poll is
+     * posted, and afterwards only touched on the polling thread.
+     */
+    private long mMD5PollingStart;
+    private int mMD5PollingFailures;
+    private long mDirSizePollingStart;
+    private int mDirSizePollingFailures;
+    /**
+     * Size tip of the collection being measured, shown if its size calculation gives up.
+     */
+    private String mDirSizeFallbackText;
 
     private View mPreviousItemButton;
     private View mNextItemButton;
@@ -289,6 +321,7 @@
         // access link can be tapped to share it.
         if (item instanceof CollectionItem) {
             mSizeText.setText(R.string.calculating_file_size);
+            mDirSizeFallbackText = item.getTipSlave();
             mAccessLink.setText(mConnectionManager.getFolderAccessLink(itemId));
             mAccessLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -367,13 +400,17 @@
 
         @Override
         protected void onPostExecute(String taskId) {
-            // A certificate error goes to the shared handler; a null id with no error leaves the
-            // calculating text in place.
+            // A certificate error goes to the shared handler; a null id with no error replaces the
+            // calculating text with the unavailable placeholder.
             if(exception != null) {
                 handleCertificateException(exception, () -> setupData());
             } else if (taskId != null) {
                 mMD5TaskId = taskId;
+                mMD5PollingStart = SystemClock.elapsedRealtime();
+                mMD5PollingFailures = 0;
                 mPollingHandler.post(mPollingMD5Runnable);
+            } else {
+                mAccessLink.setText(UNAVAILABLE_TEXT);
             }
         }
     }
@@ -398,6 +435,8 @@
                 return;
             }
             mDirSizeTaskId = taskId;
+            mDirSizePollingStart = SystemClock.elapsedRealtime();
+            mDirSizePollingFailures = 0;
             mPollingHandler.post(mPollingDirSizeRunnable);
         }
     }
@@ -410,10 +449,19 @@
     };
 
     /**
+     * Whether a job whose polling began at the given elapsed-realtime start has run past
+     * MAX_POLLING_DURATION.
+     */
+    private static boolean hasPollingExpired(long start) {
+        return SystemClock.elapsedRealtime() - start >= MAX_POLLING_DURATION;
+    }
+
+    /**
      * Runs on the polling thread. The id is read before the network call and compared by reference
      * afterwards, so a clearAllTask or a new job in between drops the result. An unfinished status
-     * reschedules; an IO error retries only while the id is still current, and certificate errors
-     * end polling.
+     * reschedules until MAX_POLLING_DURATION has passed; an IO error retries only while the id is
+     * still current and fewer than MAX_POLLING_FAILURES calls in a row have failed. Giving up, and
+     * certificate errors, end polling with the unavailable placeholder.
      */
     private void pollingMD5Status() {
         MD5StatusVo.MD5Status md5Status;
@@ -421,16 +469,26 @@
         try {
             md5Status = mConnectionManager.getMd5Status(taskId);
             if (taskId != mMD5TaskId) return;
+            mMD5PollingFailures = 0;
             if (md5Status.isFinished()) {
                 updateMD5(md5Status.getMD5());
+            } else if (hasPollingExpired(mMD5PollingStart)) {
+                updateMD5(UNAVAILABLE_TEXT);
             } else {
                 mPollingHandler.postDelayed(mPollingMD5Runnable, POLLING_DELAY);
             }
         } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
             e.printStackTrace();
+            if (taskId == mMD5TaskId) updateMD5(UNAVAILABLE_TEXT);
         } catch (IOException e) {
             e.printStackTrace();
-            if (taskId == mMD5TaskId) mPollingHandler.postDelayed(mPollingMD5Runnable, POLLING_DELAY);
+            if (taskId != mMD5TaskId) return;
+            mMD5PollingFailures++;
+            if (mMD5PollingFailures >= MAX_POLLING_FAILURES || hasPollingExpired(mMD5PollingStart)) {
+                updateMD5(UNAVAILABLE_TEXT);
+            } else {
+                mPollingHandler.postDelayed(mPollingMD5Runnable, POLLING_DELAY);
+            }
         }
     }
 
@@ -464,6 +522,7 @@
             String statistics = getString(R.string.folder_statistics);
             dirSizeStatus = mConnectionManager.getDirSizeStatus(taskId);
             if (taskId != mDirSizeTaskId) return;
+            mDirSizePollingFailures = 0;
             if (dirSizeStatus.isFinished()) {
                 // Fills the {0} and {1} placeholders with file and folder counts. For example, 12
                 // files and 3 folders fill them with 12 and 3, and the result follows the
@@ -472,13 +531,27 @@
                 statistics = statistics.replace("{1}", String.valueOf((int) dirSizeStatus.getNumOfDir()));
                 String sizeDetail = FileUtils.byteCountToDisplaySize((long) dirSizeStatus.getTotalSize(), 3);
                 updateDirSize(sizeDetail + "  " + statistics);
+            } else if (hasPollingExpired(mDirSizePollingStart)) {
+                // The job ran too long; the collection's own size tip replaces the calculating text.
+                updateDirSize(mDirSizeFallbackText);
             } else {
                 mPollingHandler.postDelayed(mPollingDirSizeRunnable, POLLING_DELAY);
             }
+        } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
+            e.printStackTrace();
+            // Certificate errors do not clear up on retry, so polling ends as in the MD5 poller.
+            if (taskId == mDirSizeTaskId) updateDirSize(mDirSizeFallbackText);
         } catch (IOException e) {
             e.printStackTrace();
-            // Retries after an IO error only while this is still the current job.
-            if (taskId == mDirSizeTaskId) mPollingHandler.postDelayed(mPollingDirSizeRunnable, POLLING_DELAY);
+            // Retries after an IO error only while this is still the current job and it has not
+            // failed MAX_POLLING_FAILURES times in a row or run past MAX_POLLING_DURATION.
+            if (taskId != mDirSizeTaskId) return;
+            mDirSizePollingFailures++;
+            if (mDirSizePollingFailures >= MAX_POLLING_FAILURES || hasPollingExpired(mDirSizePollingStart)) {
+                updateDirSize(mDirSizeFallbackText);
+            } else {
+                mPollingHandler.postDelayed(mPollingDirSizeRunnable, POLLING_DELAY);
+            }
         }
     }
 
